The online-config test in UpdateHelperTest overwrites real files in the tool's bin directory and never puts them back. It writes "old" into default_ios_keywords itself, and UpdateHelper then replaces default_android_keyword.json with a stub config and RebuiltTool.jar with the text "jar". Only the apksigner jar is relinked afterwards. Any test that runs later against that bin directory sees broken or fake tool files, and the results depend on test order. The test should leave these files exactly as it found them, whether it passes or fails partway through.

Right now the test writes into `DirManager.getInstance().getCurrBinDir()` three times, and none of those is repaired. The first write is its own: it writes "old" into `default_ios_keywords` so that the refused `updateOnlineConfig(2)` can be seen to leave the file alone. The other two come from UpdateHelper. `updateOnlineConfig(1)` stores the served `{"configVer": 4, "list": []}` as `default_android_keyword.json`, and `updateOnlineConfig(3)` stores the served text "jar" as `RebuiltTool.jar`. The apksigner block is the only part with a finally. It deletes the fetched copy and calls `TestKit.linkTools()`. The header comment claims that this is enough for later tests to "still find them", but that holds for the apksigner jar alone.

Here is what that means in practice. Say the bin directory holds a real keyword JSON and a real RebuiltTool.jar before the class runs. Once the test finishes, `toolFile("RebuiltTool.jar")` returns "jar", `toolFile("default_ios_keywords")` returns "old", and the Android keyword file has an empty list. Any later test that loads keywords or the Swing jar from that directory now works on test stubs. The failure mode is nasty because it depends on test order and shows up in a different class. The same happens if an assertion fails halfway through. The writes already done stay in place, and the remaining cleanup, including the apksigner relink, runs only if control reached that inner try.

The fix I want is a snapshot of the three files before the test touches anything, and a restore of that snapshot in a finally that wraps the whole test body. The snapshot is keyed by file name. It holds the bytes of each file, or null when the file does not exist, so the restore can also remove a file the test created from nothing. For an existing file the restore writes the bytes back. For a null entry it deletes the file. I will put this in two small static helpers next to `toolFile`. They build the path the same way `toolFile` does, by appending the name to `getCurrBinDir()`, so they rely on the same trailing-separator assumption that `toolFile`'s comment already states.

I considered other ways. Copying the whole bin directory into a `TemporaryFolder` and back would be simpler to describe, but that directory probably holds large tools and links. Copying it around for three small files is wasteful and could disturb the links that `linkTools` maintains. Relying on `TestKit.linkTools()` alone is also not enough. It relinks tools, and the keyword files are probably not among the things it links, so they would stay overwritten. An `@Before`/`@After` pair would work too, but it would also run around `versionsAreReadFromTheOnlineVersionFile`, which never writes to the bin directory. A try/finally inside the one test that does the damage keeps the cleanup next to its cause.

I read and write the bytes with commons-io, which the file already imports. `FileUtils.readFileToByteArray` and `FileUtils.writeByteArrayToFile` sit beside the `writeStringToFile` call already in use. Bytes rather than strings matter here because RebuiltTool.jar is a real archive in a normal setup, and decoding it as UTF-8 and writing it back would corrupt it. A `LinkedHashMap` keeps the restore order the same as the save order and accepts null values. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Ordering in the test matters. The four `serve` calls only write into the served temporary folder, so they can stay before the snapshot. The snapshot has to come before the "old" write to `default_ios_keywords`, or the restore would just put "old" back. Everything from that write onward moves inside the new try, including the apksigner try/finally. When the test exits, the inner finally deletes the fetched apksigner copy and relinks first, and then the outer finally restores the three saved files. Restoring last also means that if `linkTools` touches any of those names, the saved content still wins.

There is an edge case with links. If `RebuiltTool.jar` or a keyword file is a link into a shared tools location, UpdateHelper may have written through it. Writing the saved bytes back through the same path puts the original content back where the link points. If UpdateHelper instead replaced the link with a plain file, the restore leaves a plain file with the original bytes. The content later tests read is the same either way. A file that was absent before the test is deleted again, which matches the starting state.

Every existing assertion stays the same and keeps its order. The only change inside the body is one more level of indentation. The expected values "{\"configVer\": 4, \"list\": []}", "old", "jar" and "apksigner" are untouched, and `loadSwingJar` is still expected to fail on the fake jar. No check is dropped or loosened. The gain is that a failing assertion no longer leaves the bin directory in a half-updated state.

The restore runs in a finally, so an exception thrown from it could hide the original assertion failure. I accept that. A failure to write back into the bin directory is serious enough to report, and during a normal run the restore only writes files that were just read successfully from the same place.

Two concrete cases show the effect. Suppose `default_ios_keywords` holds some JSON before the run. Today it ends as "old". With the snapshot it ends with that same JSON again, byte for byte. Now suppose `default_android_keyword.json` did not exist before the run. Today the test leaves behind a file containing `{"configVer": 4, "list": []}`. With the snapshot its entry is null, so the restore deletes it and the directory looks as it did.

The header comment at the top of the file needs updating too. It currently says only that the apksigner test relinks the tools afterwards. It should say that the update test overwrites the keyword files and RebuiltTool.jar, deletes the linked apksigner jar, and afterwards puts the saved files back and relinks the tools. I will also add a short comment at the snapshot call so the reason for the outer try is clear where it is used.

The second test stays as it is. It reads only from the served folder and deletes its own version file there, so it leaves nothing in the bin directory. After the change, running the update test and then reading the three files with `toolFile` should give the same content as before it ran. That is the property the new cleanup is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks UpdateHelper against an HTTPS server process that is started once for the class and
  * serves a temporary folder. Each test places files with serve before calling UpdateHelper, then
- * reads the results back from the tool's bin directory with toolFile. The apksigner test deletes
- * the linked jar and relinks the tools afterwards, so later tests still find them.
+ * reads the results back from the tool's bin directory with toolFile. The update test overwrites
+ * the keyword files and RebuiltTool.jar there and deletes the linked apksigner jar; afterwards it
+ * puts the saved files back and relinks the tools, so later tests still find them as they were.
  */
 package com.test.rebuilttool;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -74,36 +77,68 @@
         return MTUtils.readStrFromFile(new File(DirManager.getInstance().getCurrBinDir() + name));
     }
 
+    /**
+     * Copies the named files from the tool's bin directory, keeping null for those that do not
+     * exist, so restoreToolFiles can put the directory back the way it was.
+     */
+    static Map<String, byte[]> saveToolFiles(String... names) throws Exception {
+        Map<String, byte[]> saved = new LinkedHashMap<>();
+        for (String name : names) {
+            File file = new File(DirManager.getInstance().getCurrBinDir() + name);
+            saved.put(name, file.exists() ? FileUtils.readFileToByteArray(file) : null);
+        }
+        return saved;
+    }
+
+    static void restoreToolFiles(Map<String, byte[]> saved) throws Exception {
+        for (Map.Entry<String, byte[]> entry : saved.entrySet()) {
+            File file = new File(DirManager.getInstance().getCurrBinDir() + entry.getKey());
+            if (entry.getValue() == null) {
+                file.delete();
+            } else {
+                FileUtils.writeByteArrayToFile(file, entry.getValue());
+            }
+        }
+    }
+
     @Test
     public void updateOnlineConfigReplacesOrRefusesTheToolFiles() throws Exception {
         serve("keywords/default_android_keyword.json", "{\"configVer\": 4, \"list\": []}");
         serve("keywords/default_ios_keywords", "{\"list\": []}");
         serve("keywords/RebuiltTool.jar", "jar");
         serve("rebuilttool/apksigner.jar", "apksigner");
-        // A known old value lets the refused update below be seen to leave the file untouched.
-        FileUtils.writeStringToFile(new File(DirManager.getInstance().getCurrBinDir() + "default_ios_keywords"), "old", StandardCharsets.UTF_8);
+        // The steps below overwrite real tool files; the outer finally puts them back so later
+        // tests see the bin directory as it was.
+        Map<String, byte[]> saved = saveToolFiles("default_android_keyword.json", "default_ios_keywords",
+                "RebuiltTool.jar");
+        try {
+            // A known old value lets the refused update below be seen to leave the file untouched.
+            FileUtils.writeStringToFile(new File(DirManager.getInstance().getCurrBinDir() + "default_ios_keywords"), "old", StandardCharsets.UTF_8);
 
-        assertTrue(UpdateHelper.updateOnlineConfig(1));
-        assertEquals("{\"configVer\": 4, \"list\": []}", toolFile("default_android_keyword.json"));
-        // Argument 2 is expected to return false and leave the iOS keyword file as written above.
-        assertFalse(UpdateHelper.updateOnlineConfig(2));
-        assertEquals("old", toolFile("default_ios_keywords"));
-        assertTrue(UpdateHelper.updateOnlineConfig(3));
-        assertEquals("jar", toolFile("RebuiltTool.jar"));
-        // The served RebuiltTool.jar holds the text "jar", not a real archive, so loading it is
-        // expected to fail.
-        assertFalse(UpdateHelper.loadSwingJar());
+            assertTrue(UpdateHelper.updateOnlineConfig(1));
+            assertEquals("{\"configVer\": 4, \"list\": []}", toolFile("default_android_keyword.json"));
+            // Argument 2 is expected to return false and leave the iOS keyword file as written above.
+            assertFalse(UpdateHelper.updateOnlineConfig(2));
+            assertEquals("old", toolFile("default_ios_keywords"));
+            assertTrue(UpdateHelper.updateOnlineConfig(3));
+            assertEquals("jar", toolFile("RebuiltTool.jar"));
+            // The served RebuiltTool.jar holds the text "jar", not a real archive, so loading it is
+            // expected to fail.
+            assertFalse(UpdateHelper.loadSwingJar());
 
-        File apksigner = new File(DirManager.getApkSignerPath());
-        // With the link gone, validApkSignJar must fetch rebuilttool/apksigner.jar; finally
-        // removes that copy and relinks the real one.
-        apksigner.delete();
-        try {
-            assertTrue(AdbUtils.validApkSignJar());
-            assertEquals("apksigner", toolFile("apksigner.jar"));
+            File apksigner = new File(DirManager.getApkSignerPath());
+            // With the link gone, validApkSignJar must fetch rebuilttool/apksigner.jar; finally
+            // removes that copy and relinks the real one.
+            apksigner.delete();
+            try {
+                assertTrue(AdbUtils.validApkSignJar());
+                assertEquals("apksigner", toolFile("apksigner.jar"));
+            } finally {
+                apksigner.delete();
+                TestKit.linkTools();
+            }
         } finally {
-            apksigner.delete();
-            TestKit.linkTools();
+            restoreToolFiles(saved);
         }
     }
 
